Creating an fx quotation only reports its outcome through a ResultListener. A caller who just wants the decrypted quotation has to write a listener with three methods and copy the data out of whichever one fires. There should also be a way to call createQuotation with only the builder and get the decrypted reply back as a JSONObject.

The synchronous form should:
- return the reply when its status is success, failed or processing;
- fail exactly as the listener form does for error, "406" or unknown statuses;
- leave every existing call working as it does today.

Today createQuotation(builder, listener) does everything inside one try block. It encrypts the builder's request, posts it, and parses the reply with the SortFeidFastMatch feature. It throws ResponseException on an ERROR or "406" status. Otherwise it hands the parsed reply to decryptCallback. That private method runs the inherited callback and calls listener.success, failure or pending depending on the decrypted status, and throws ResponseException for anything else. The catch block wraps every exception in UnknownException. The method returns nothing, so the only way to reach the decrypted data is through the listener. That is the gap: anyone who wants the result as a value has to build a listener and smuggle the data out of it.

The simplest route follows the structure the class already has. decryptCallback already holds the decrypted object and has already decided whether its status is acceptable, so it can return decryptData after dispatching. The body of createQuotation moves into a private execute(builder, listener) that returns what decryptCallback returns. That keeps the try block, the ERROR/406 check, all four log lines and the UnknownException wrapping exactly as they are. The public two-argument method becomes a one-line call to execute that discards the result, so its signature and void return stay the same. The existing calls that pass a builder chain plus a listener compile and behave as before. A new public createQuotation(builder) returns execute(builder, null). Its name matters to users, and because it takes a different number of arguments, overload resolution stays unambiguous.

I consider writing the synchronous method as a second copy of the request-and-check code, or checking the status a second time after the listener variant finishes. Both would duplicate the status rules and could drift apart from decryptCallback's. I also consider wrapping a capturing ResultListener around the call inside the class. That would depend on the exact shape of ResultListener, which is defined elsewhere; it is probably an interface with just the three methods, but I would rather not rely on that. Letting decryptCallback tolerate a missing listener keeps one place that decides which statuses are valid.

Inside decryptCallback, each of the three listener calls is guarded by listener != null. The else branch still throws ResponseException for unknown or missing statuses. After the chain, the method returns decryptData. That way the synchronous path gets the same validation without notifying anyone. The comment above the chain and the file header need to say that the data is now returned and that a null listener is not notified. The comment on the ERROR/406 rejection should mention that nothing is returned for those statuses either.

There is one consequence a caller could notice. Passing null as the listener to the two-argument method used to raise a NullPointerException inside the try, which surfaced as UnknownException. Now it quietly behaves like the synchronous call and discards the result. Null was never a sensible listener, so I accept this. Everything else stays the same: exception types, log messages, the parse feature and the ERROR/406 short-circuit.

Two examples. If the server replies with a status equal to Constants.SUCCESS, the present code calls listener.success(decryptData) and createQuotation returns nothing. Under the new code the listener variant does exactly the same, and createQuotation(builder) returns that same decryptData object. If the reply carries "406", both today and afterwards the ResponseException is thrown before the inherited callback runs, logged under "createQuotation exception" and rethrown as UnknownException. The synchronous variant never returns a value in that case.

A reply whose decrypted status is missing or not one of the three known values still ends in ResponseException from decryptCallback, wrapped in UnknownException, whichever variant is used. A FAILED or PROCESSING reply is returned by the synchronous variant rather than thrown, so the caller must read Constants.STATUS from the returned object. The javadoc on the new method says so.

A test should pin down several things:
- createQuotation(builder) returns a JSONObject whose status matches what the listener variant would have dispatched on for the same reply.
- An ERROR or "406" reply raises UnknownException from both variants.
- The two-argument form still calls exactly one listener method per reply.

The existing tests that use the listener form should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Requests an fx quotation. createQuotation encrypts the builder's request, posts it to the
  * configured quotation URL and throws on an ERROR or "406" status. Otherwise it passes the reply
  * to decryptCallback, which calls one listener method chosen by the status of the inherited
- * callback's result.
+ * callback's result and hands that result back. The overload without a listener returns the
+ * result to the caller instead of notifying anyone.
  */
 package com.fenretix.sdk.fx.executor;
 
@@ -24,6 +25,19 @@
     static final Logger LOGGER = LoggerFactory.getLogger(FxQuotationExecutor.class);
 
     public void createQuotation(FxCreateQuotationBuilder builder, ResultListener listener){
+        execute(builder, listener);
+    }
+
+    /**
+     * Synchronous variant: returns the decrypted reply when its status is SUCCESS, FAILED or
+     * PROCESSING and leaves it to the caller to read that status. Errors surface exactly as in
+     * the listener variant, wrapped in UnknownException.
+     */
+    public JSONObject createQuotation(FxCreateQuotationBuilder builder){
+        return execute(builder, null);
+    }
+
+    private JSONObject execute(FxCreateQuotationBuilder builder, ResultListener listener){
         try {
             JSONObject requestData = builder.bothEncryptBuild();
             LOGGER.info("createQuotation requestData:[" + requestData + "]");
@@ -35,13 +49,13 @@
             LOGGER.info("createQuotation responseStr:[" + responseStr + "]");
             //状态码为error，则直接返回异常
             String status = responseData.getString(Constants.STATUS);
-            // These statuses are rejected before callback runs, so the listener is not called for
-            // them.
+            // These statuses are rejected before callback runs, so the listener is not called and
+            // nothing is returned for them.
             if(Constants.ERROR.equals(status) || "406".equals(status)){
                 LOGGER.info("createQuotation error decrypt responseData : {}", responseData);
                 throw new ResponseException(responseData) ;
             }
-            decryptCallback(responseData, listener);
+            return decryptCallback(responseData, listener);
         }catch (Exception e){
             // Every failure, including that ResponseException, is wrapped in UnknownException, so
             // callers see one exception type.
@@ -53,19 +67,27 @@
     /**
      * 同步返回值的执行函数
      */
-    private void decryptCallback(JSONObject responseData, ResultListener listener){
-        // SUCCESS goes to success, FAILED to failure and PROCESSING to pending. Any other status,
-        // including a missing one, throws ResponseException.
+    private JSONObject decryptCallback(JSONObject responseData, ResultListener listener){
+        // SUCCESS goes to success, FAILED to failure and PROCESSING to pending, and the decrypted
+        // data is returned. A null listener (the synchronous variant) is simply not notified. Any
+        // other status, including a missing one, throws ResponseException.
         JSONObject decryptData = super.callback(responseData);
         String status = decryptData.getString(Constants.STATUS);
         if(Constants.SUCCESS.equals(status)){
-            listener.success(decryptData);
+            if(listener != null){
+                listener.success(decryptData);
+            }
         }else if(Constants.FAILED.equals(status)){
-            listener.failure(decryptData);
+            if(listener != null){
+                listener.failure(decryptData);
+            }
         }else if(Constants.PROCESSING.equals(status)){
-            listener.pending(decryptData);
+            if(listener != null){
+                listener.pending(decryptData);
+            }
         } else{
             throw new ResponseException(decryptData) ;
         }
+        return decryptData;
     }
 }
